Overlapping downloads of one locale run side by side today. The first to finish reports the locale as done while the other is still fetching, and a slow older response can overwrite newer content. Cancelling also matches by name prefix, so cancelling a language without a country stops its regional variants too.

Each locale should have one download that counts. A newer request replaces an unfinished one and keeps any full fetch or session time update that one asked for. Cancelling affects exactly the given locale, and only while its download is unfinished. A replaced or cancelled download must no longer change status, session time or stored content.

The weakness is in how running jobs are tracked. `download()` builds a key from language, country and `System.currentTimeMillis()`, launches a job and puts it into `downloadJobs` under that key. Because the launch time is part of the key, nothing says that a locale is already being fetched. Two calls for the same locale give two entries and two jobs, and neither job knows about the other.

Take language `en` and country `US`, requested at 1000 ms and again at 1400 ms. The present lines hold `enUS_1000` and `enUS_1400`, and both jobs fetch. When the first one succeeds, it sets the locale to `Idle` with the current millis, although the second is still working. According to the comment in `download()`, `invoke()` reports waiting only while some locale holds `Completed`, so observers are told too early that the work is over. If the older response arrives last, it is also saved last, and the stale content wins.

The key has a second problem when both calls fall into the same millisecond. The second assignment to `downloadJobs[jobKey]` then replaces the first entry, and the completion handler of the first job removes the key that now belongs to the second. From then on `downloadLocale()` finds no entry for a job that is still running. This is rare, but one list that contains a locale twice could probably trigger it.

Cancellation has a flaw of its own. `isJobForLocale` tests whether the key starts with language plus country. For language `en` with an empty country the prefix is just `en`, and `enUS_1000` starts with it. The `enUS` job is therefore cancelled, but `Syncing` is written for the `en` locale that was passed in. Unless `handleErrors` turns the cancellation into an error status, `enUS` stays on `Completed` with no job left to move it, and the stream keeps reporting that it waits.

I considered repairing the key alone, for example by including the underscore in the prefix test. That fixes the cancellation mismatch but leaves two jobs per locale. I also considered ignoring a second request while one is running. That is simpler, but a caller who passes `clearUpdate` to force a full fetch would silently get the older, timestamped request instead. Letting the newer request replace the older one respects the latest call.

Replacement raises the opposite question, which is what happens to the options of the request that gets dropped. If the first call asked for a full fetch and the second did not, dropping the first would lose that wish. I therefore combine the flags: the new download has `clearUpdate` or `updateTranslationsTime` set if either the call or the unfinished download it replaces has it set. With `clearUpdate` true followed by false, the second job still sends null rather than the timestamp.

So I replace the string-keyed map with `activeDownloads`, which maps each `LanguageCountry` to a small `LocaleDownload` object holding the locale, the combined flags and the job. `localeStates` is already keyed by `LanguageCountry`, so the same equality now decides both the status and the cancellation. `LanguageCountry` is probably a data class. That is worth checking, because cancellation used to compare only the language and country text.

Cancelling the older job is not enough by itself, because coroutine cancellation is cooperative. A job may already have its response and be inside a block that does not suspend, and then it carries on to its next side effect. Each effect must therefore check that its download is still the live one. `isLive` compares by reference, since two downloads of the same locale are distinct objects. `storeTranslations` makes this check before it touches the session time or the content, and `finishDownload` makes it before it publishes `Idle` or `ErrorOccured`. That second check also makes it irrelevant for a cancelled job whether `handleErrors` passes the cancellation on to its handler.

The check and the effect have to be atomic, otherwise a replacement could slip in between them. `updateLocaleState` already synchronizes on the instance, and that monitor is reentrant, so I use it for the registry as well instead of adding a second lock. The cost is that a content write happens while the monitor is held, so another locale's status update may wait for it. I accept this because it gives a clear guarantee: once `downloadLocale()` has returned, the cancelled download writes nothing more.

Order matters inside `startDownload`. The job is created with `CoroutineStart.LAZY`, so `download.job` is assigned and the entry is registered before any of the body runs. This holds even with a dispatcher that runs the body in place. The new entry goes into the map before the old job is cancelled, because cancellation may resume the old body immediately, and by then it must already have lost its live status. `downloadLocale()` follows the same rule and removes the entry before it cancels.

`finishDownload` also takes the entry out of the map when it publishes the final status. At present a job that has just set `Idle` keeps its entry until the coroutine completes, so a cancellation in that short gap changes a finished locale to `Syncing`. With the new lines that call finds no live download and returns. The completion handler remains for jobs that end without reporting a result, and `forgetDownload` leaves the map alone if a newer download already holds the place.

With the new lines, the request at 1400 ms replaces the entry from the one at 1000 ms and cancels its job, and the locale is marked `Completed` again. If the older response still gets through, `storeTranslations` returns false and `finishDownload` does nothing, so the locale stays on `Completed` until the second download reports. For the cancellation example, `activeDownloads.remove` finds nothing for `en` with an empty country, so `enUS` continues and no `Syncing` state appears for `en`.

Some behaviour is kept on purpose. Blank content still leads to `Idle`, because the result of the save is not inspected. A cancellation that arrives after the save but before `Idle` still ends in `Syncing`, with the content already stored. An error still passes no new timestamp, so `updateLocaleState` falls back to the previous one. The dependency module that builds `TranslationsSyncUC` needs no new argument, since the tracking adds no constructor parameter to the class.

Tests should control when the fetch returns. One test starts two downloads of a locale, releases the older response last, and expects only the newer content to be written and the status to stay `Completed` until the newer one ends. Another passes `clearUpdate` only on the first of two overlapping calls and expects null as the second timestamp. A third cancels `en` while `enUS` is running and expects `enUS` to reach `Idle`. The last one cancels a running locale, lets its fetch fail or return afterwards, and expects `Syncing` to remain with nothing stored.

@@ -1,9 +1,9 @@
 /*
  * Downloads translation files for each requested locale in background coroutines, saves them
  * through the storage, and publishes each locale's sync status as a stream. download() marks a
- * locale Completed, launches one fetch job for it and records the job in downloadJobs; that job
+ * locale Completed and starts its one live download, replacing an unfinished one; that download
  * later moves the locale to Idle with a new timestamp, or to ErrorOccured. downloadLocale()
- * cancels the jobs whose key matches a locale and marks that locale Syncing. localeStates is the
+ * cancels the live download of a locale and marks that locale Syncing. localeStates is the
  * state all of these share, and invoke() maps it into TranslationsSyncState values for observers.
  */
 package oneapp.translations.translationplatform.service
@@ -28,6 +28,7 @@
 import oneapp.utilsnative.extensions.logMessage
 import oneapp.utilsnative.extensions.logThrowable
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
@@ -38,7 +39,6 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import java.util.Collections
 
 class TranslationsSyncUC(
     private val fileManager: TranslationsStorage,
@@ -51,8 +51,8 @@
 ) : LocaleDownloadUseCase {
 
     /**
-     * Every download job is launched in this scope on the IO dispatcher; single jobs are cancelled
-     * only through downloadLocale().
+     * Every download job is launched in this scope on the IO dispatcher; a single job is cancelled
+     * by downloadLocale() or by a newer download() of its locale.
      */
     private val scope = CoroutineScope(contextProvider.ioContext)
     /**
@@ -61,10 +61,11 @@
      */
     private val localeStates = MutableStateFlow<Map<LanguageCountry, TranslationsSyncModel>>(emptyMap())
     /**
-     * Running jobs keyed by language+country, an underscore and the launch time in millis, e.g.
-     * enUS_123456; an entry is removed when its job completes or when downloadLocale() matches it.
-     */
-    private val downloadJobs: MutableMap<String, Job> = Collections.synchronizedMap(mutableMapOf<String, Job>())
+     * The live download of each locale, keyed like localeStates, so there is at most one per
+     * locale. An entry leaves when its download finishes, is replaced by a newer one or is
+     * cancelled by downloadLocale(). Used only while holding this object's monitor.
+     */
+    private val activeDownloads = mutableMapOf<LanguageCountry, LocaleDownload>()
 
     /**
      * Writes the content under the locale key only when it is not blank, and reports whether it
@@ -79,25 +80,94 @@
     }
 
     /**
-     * Used as the removeIf predicate: a key that starts with the locale's language+country
-     * matches, and as a side effect its job is cancelled and the locale set to Syncing before the
-     * entry is removed.
-     */
-    private fun isJobForLocale(
+     * Makes a new download the live one of its locale, marks the locale Completed and starts the
+     * job. An unfinished download of the same locale is cancelled; its options are taken over, so
+     * a full fetch or a session time update it was asked for is not lost.
+     */
+    @Synchronized
+    private fun startDownload(
         locale: LanguageCountry,
-        entry: MutableMap.MutableEntry<String, Job>
-    ): Boolean = entry.key
-        .startsWith(locale.language + locale.country)
-        .also {
-            if (it) {
-                entry.value.cancel()
-                updateLocaleState(locale, TranslationsSyncModel.SyncStatus.Syncing)
-            }
-        }
-
-    /**
-     * Synchronized because jobs on the IO dispatcher call this at the same time; without it, the
-     * copy, modify and assign of the map could lose one caller's update.
+        updateTranslationsTime: Boolean,
+        clearUpdate: Boolean,
+        fetch: suspend CoroutineScope.(LocaleDownload) -> Unit
+    ) {
+        val superseded = activeDownloads[locale]
+        val download = LocaleDownload(
+            locale = locale,
+            updateTranslationsTime = updateTranslationsTime || superseded?.updateTranslationsTime == true,
+            clearUpdate = clearUpdate || superseded?.clearUpdate == true
+        )
+        // Started lazily so that the job is assigned and registered before its body can run, even
+        // on a dispatcher that runs it in place.
+        download.job = scope.launch(start = CoroutineStart.LAZY) { fetch(download) }
+        // The old download loses its place before it is cancelled, because cancelling may resume
+        // its body at once.
+        activeDownloads[locale] = download
+        superseded?.job?.cancel()
+        updateLocaleState(locale, TranslationsSyncModel.SyncStatus.Completed)
+        download.job.invokeOnCompletion { forgetDownload(download) }
+        download.job.start()
+    }
+
+    /**
+     * False once the download has finished, was cancelled or was replaced by a newer one. Call it
+     * only while holding the monitor.
+     */
+    private fun isLive(download: LocaleDownload): Boolean =
+        activeDownloads[download.locale] === download
+
+    /**
+     * Stamps the session start time if asked for, then saves the content. A download that is no
+     * longer live changes neither; the check and the write share the monitor, so nothing can
+     * replace or cancel the download between them.
+     */
+    @Synchronized
+    private fun storeTranslations(
+        download: LocaleDownload,
+        content: String,
+        translationLocale: String
+    ): Boolean {
+        if (!isLive(download)) {
+            return false
+        }
+        if (download.updateTranslationsTime) {
+            sharedPrefs.sessionStartTime = dateTimeManager.getCurrentMillis()
+        }
+        return saveValidTranslation(content, translationLocale)
+    }
+
+    /**
+     * Publishes the final status of a live download and ends it, so that a later downloadLocale()
+     * does not relabel a finished locale. The result of any other download is dropped.
+     */
+    @Synchronized
+    private fun finishDownload(
+        download: LocaleDownload,
+        status: TranslationsSyncModel.SyncStatus,
+        newTimestamp: Long? = null
+    ) {
+        if (!isLive(download)) {
+            return
+        }
+        activeDownloads.remove(download.locale)
+        updateLocaleState(download.locale, status, newTimestamp)
+    }
+
+    /**
+     * Completion handler for jobs that end without reporting a result; an entry that already
+     * belongs to a newer download stays.
+     */
+    @Synchronized
+    private fun forgetDownload(download: LocaleDownload) {
+        if (isLive(download)) {
+            activeDownloads.remove(download.locale)
+        }
+    }
+
+    /**
+     * Synchronized on the monitor that also guards activeDownloads, so a locale's status and its
+     * live download change together, and the copy, modify and assign of the map cannot lose one
+     * caller's update.
      */
     @Synchronized
     private fun updateLocaleState(
@@ -127,18 +197,13 @@
             // 5000 becomes 5.
             val timeStamp =
                 fileManager.getLastModified(translationLocale) / 1000
-            // The locale is marked Completed before the fetch starts. invoke() reports isWaiting
-            // while any locale still holds Completed, until its job moves it to Idle or
+            // The locale is marked Completed before the fetch starts. invoke() reports isLoading
+            // while any locale still holds Completed, until its live download moves it to Idle or
             // ErrorOccured.
-            updateLocaleState(
-                locale,
-                TranslationsSyncModel.SyncStatus.Completed
-            )
-            val jobKey = "${locale.language}${locale.country}_${System.currentTimeMillis()}"
-            val job = scope.launch {
-                // With clearUpdate the timestamp is replaced by null; otherwise it is sent along
-                // with the locale key.
-                flow { emit(translationRepository.fetchSourceAggregator(translationLocale, if (clearUpdate) null else timeStamp)) }
+            startDownload(locale, updateTranslationsTime, clearUpdate) { download ->
+                // With clearUpdate, from this call or from the download it replaced, the timestamp
+                // is replaced by null; otherwise it is sent along with the locale key.
+                flow { emit(translationRepository.fetchSourceAggregator(translationLocale, if (download.clearUpdate) null else timeStamp)) }
                     .map { response ->
                         val responseContent = response?.sourceData?.data
                         // An error response or empty body is thrown so that handleErrors records
@@ -156,44 +221,39 @@
                         BrandTranslationFormatter.formatResponse(response.sourceData.data ?: String.empty(), "subaruOne")
                     }
                     .map { translations ->
-                        if (updateTranslationsTime) {
-                            // The session start time is stamped only when the caller asks for it,
-                            // and this happens before the content is saved.
-                            sharedPrefs.sessionStartTime = dateTimeManager.getCurrentMillis()
-                        }
-                        saveValidTranslation(translations, translationLocale)
+                        // Does nothing if the download was replaced or cancelled meanwhile.
+                        storeTranslations(download, translations, translationLocale)
                     }
                     .flowOn(contextProvider.mainContext)
                     .map {
                         // Reached only when nothing upstream threw; it stores Idle with the
                         // current millis as the new timestamp, while an error instead goes to
                         // handleErrors, which keeps the earlier timestamp.
-                        updateLocaleState(
-                            locale,
+                        finishDownload(
+                            download,
                             TranslationsSyncModel.SyncStatus.Idle,
                             dateTimeManager.getCurrentMillis()
                         )
                     }
                     .handleErrors { error ->
-                        updateLocaleState(
-                            locale,
+                        finishDownload(
+                            download,
                             TranslationsSyncModel.SyncStatus.ErrorOccured(error)
                         )
                         logThrowable(this::class.java, error)
                     }
                     .collect()
             }
-            // The job is stored after launch; if it has already finished, invokeOnCompletion runs
-            // the removal at once, so no finished entry stays in the map.
-            downloadJobs[jobKey] = job
-            job.invokeOnCompletion { downloadJobs.remove(jobKey) }
-        }
-    }
-
+        }
+    }
+
+    @Synchronized
     override fun downloadLocale(locale: LanguageCountry) {
-        // Removal and cancellation happen in one pass through isJobForLocale; the cancelled job's
-        // completion handler later calls remove on a key that is already gone.
-        downloadJobs.entries.removeIf { isJobForLocale(locale, it) }
+        // Only the live download of exactly this locale is cancelled; without one, the state stays
+        // as it is. The entry goes first, so the cancelled job can no longer publish or save.
+        val download = activeDownloads.remove(locale) ?: return
+        download.job.cancel()
+        updateLocaleState(locale, TranslationsSyncModel.SyncStatus.Syncing)
     }
 
     override fun invoke(): Flow<CancelableUseCase> =
@@ -236,4 +296,16 @@
             Resource.Error<Nothing>(error, DataSource2.UseCase())
         )
     )
+
+    /**
+     * One download of a locale with the options it runs under. Instances are compared by
+     * reference, so two downloads of the same locale are never mistaken for each other.
+     */
+    private class LocaleDownload(
+        val locale: LanguageCountry,
+        val updateTranslationsTime: Boolean,
+        val clearUpdate: Boolean
+    ) {
+        lateinit var job: Job
+    }
 }
